The remainder reports work out a value and then drop it. Each one reduces its expression to a local int, prints a fixed line of text and returns, so nobody running them can see which numbers were divided or what came out. The sign cases, such as a negative dividend or a divisor of -1, are explained only in source comments. Please add a public switch, off by default, that makes these five reports also print dividend, divisor and result, in the form `7 % 2 = 1`, just before their fixed line. With the switch off, output must stay exactly as it is.

Each of the five remainder reports has the same shape: a literal expression is reduced to a local int, and a fixed line is printed that has no connection to that int. The first one, for example, computes -6 % ~0 into elevenPurpose and then never reads elevenPurpose again. The arithmetic is the whole point of the method, judging by the comment above it, yet its result leaves no trace in the output. Anyone who wants to confirm the comment has to work the expression out by hand or step through with a debugger.

The comments show which details matter. One explains that a modulus of -1 gives 0 without throwing, another that -2 % 7 keeps the sign of the dividend, and another that 7 ^ 0xfffffffe is -7. In most of these the divisor is written as a masked or xored literal, so printing the remainder alone would show only half of what the comment claims. The useful output is the dividend, the reduced divisor and the remainder together.

I want this to be optional, because the present output is one fixed line per call and something probably relies on that. A public static boolean suits the class, whose state is already plain public static fields such as sampleNine. I call it showRemainders and let it start as false, so a caller who never touches it gets the same single line as today. Passing a flag into each report would mean a second signature for all five, and returning the value would change the declared type of methods that are void now, which breaks code already compiled against them. A static switch does neither.

Inside each method I name the dividend and the divisor before taking the remainder. I could leave the expression alone and repeat its literals in the print call, but then the printed operands and the computed ones could drift apart the next time somebody alters a literal. With dividend and divisor as locals, the values that are divided are the very values that are shown. The existing local keeps its name and still receives the remainder, and the comments above it stay true because the literals themselves do not change.

The formatting goes into one small private method, printRemainder, which takes the three ints and prints them on one line. That keeps the wording identical across the five reports. The check of the switch stays in the reports, so the helper does one thing and each report says openly that its extra line is conditional. The values come out in decimal, which is the reason for showing them: a reader should see -7 and not have to reduce the hex mask again.

I place the extra line before the fixed one. The remainder is already known at that point, and the order then follows the method itself: reduce first, report second. It also means that the fixed line is still the last thing each of these reports prints, whether the switch is on or off. The two lines are separate println calls, so output from another thread could land between them; for an opt-in display I accept that and add no locking.

Two examples make the difference concrete. Today reportOne computes 0 and prints only its fixed line; with the switch on it first prints "-6 % -1 = 0" and then the same fixed line. Today reportEight computes -4 and drops it; with the switch on it first prints "-4 % -7 = -4". With the switch off, both still print just the fixed line. Moving the operands into locals does not alter the arithmetic, since int remainder follows the same rules for variables as for literals, and none of the five divisors is zero: they are -1, 2, 1, 7 and -7.

The header comment has to grow as well. It says that a method reduces its expression and then prints one fixed line, which would be incomplete once a second line is possible. I add a short paragraph naming the switch and saying which reports obey it. The count of twelve mutable static ints remains right, because the new field is a boolean, and the reports only read it, so the remark that they leave the fields untouched holds too. The reports that reduce something other than a remainder are outside this option, and the header wording makes that clear.

A test should capture standard output and call each of the five reports twice. With the switch off it should expect exactly one line. With it on it should expect two, the first being in turn "-6 % -1 = 0", "7 % 2 = 1", "-4 % 1 = 0", "-2 % 7 = -2" and "-4 % -7 = -4", and the second equal to the line printed with the switch off. As the switch is static, the test must set it back to false afterwards, or it will leak into whatever runs next in the same JVM.

@@ -2,6 +2,9 @@
  * Twelve mutable static ints and nine report methods. Each method reduces a literal expression,
  * most often a remainder, to a local int and then prints one fixed line. These methods leave the
  * fields untouched.
+ *
+ * The five reports that reduce a remainder can also show it: while showRemainders is true, they
+ * print the dividend, the divisor and the result on a line of their own ahead of the fixed line.
  */
 package app.base.common.misc.internal.core.extra;
 
@@ -30,21 +33,47 @@
 
 	public static int sampleNine = -1;
 
+	/**
+	 * Makes the remainder reports print their operands and result before their fixed line. Off by
+	 * default, in which case they print the fixed line only.
+	 */
+	public static boolean showRemainders = false;
+
+	// Prints one reduced remainder in decimal, for example "7 % 2 = 1".
+	private static void printRemainder(int dividend, int divisor, int remainder) {
+		System.out.println(dividend + " % " + divisor + " = " + remainder);
+	}
+
 	public static void reportOne() {
 		// ~0 is -1, and any int modulo -1 is 0, so -6 % -1 gives 0 without throwing.
-		int elevenPurpose = -6 % ~0;
+		int dividend = -6;
+		int divisor = ~0;
+		int elevenPurpose = dividend % divisor;
+		if (showRemainders) {
+			printRemainder(dividend, divisor, elevenPurpose);
+		}
 		System.out.println("docluyebwbodgjwapmzdsennqnvsdhgozlqsyftnvrja");
 	}
 
 	public static void reportTwo() {
 		// 0 ^ 2 is 2, so 7 % 2 gives 1.
-		int twelvePurpose = 7 % (0 ^ 2);
+		int dividend = 7;
+		int divisor = 0 ^ 2;
+		int twelvePurpose = dividend % divisor;
+		if (showRemainders) {
+			printRemainder(dividend, divisor, twelvePurpose);
+		}
 		System.out.println("docvabhepiaavhpqxahakegmgmukocwkjxduraywygtt");
 	}
 
 	public static void reportThree() {
 		// The two masks differ only in bit 0, so their xor is 1 and -4 % 1 is 0.
-		int thirteenPurpose = -4 % (0xfffffffc ^ 0xfffffffd);
+		int dividend = -4;
+		int divisor = 0xfffffffc ^ 0xfffffffd;
+		int thirteenPurpose = dividend % divisor;
+		if (showRemainders) {
+			printRemainder(dividend, divisor, thirteenPurpose);
+		}
 		System.out.println("dofcbhtjrzqsuisyqzcozmagqojztsgvchxyyktibrmt");
 	}
 
@@ -56,7 +85,12 @@
 
 	public static void reportFive() {
 		// 0xfffffff9 ^ 0xfffffffe is 7; -2 % 7 keeps the dividend's sign and gives -2.
-		int elevenPurpose = -2 % (0xfffffff9 ^ 0xfffffffe);
+		int dividend = -2;
+		int divisor = 0xfffffff9 ^ 0xfffffffe;
+		int elevenPurpose = dividend % divisor;
+		if (showRemainders) {
+			printRemainder(dividend, divisor, elevenPurpose);
+		}
 		System.out.println("doodlhirbwppnhwpmmqrxdvzxbkbelmzgvlezykcagcx");
 	}
 
@@ -73,7 +107,12 @@
 
 	public static void reportEight() {
 		// 7 ^ 0xfffffffe is -7, so -4 % -7 yields -4.
-		int tenPurpose = -4 % (7 ^ 0xfffffffe);
+		int dividend = -4;
+		int divisor = 7 ^ 0xfffffffe;
+		int tenPurpose = dividend % divisor;
+		if (showRemainders) {
+			printRemainder(dividend, divisor, tenPurpose);
+		}
 		System.out.println("dosspgnuuldnvuddusjbqtdqrhnecvvksmbenvpvbdsxzcynkko");
 	}
 
